Several checks in the pause-menu tests can pass even when the behaviour they are meant to guard is broken. The limiter and renderer checks never look at the starting state, and never toggle back. The exit test would accept a resume state that was already on disk. The achievements test never shows the VM was paused before the close button "resumed" it. The orientation check never shows the setting was still unapplied before the close. The tests should fail whenever the action under test does nothing. Exit with the shutdown save turned off should also be covered, so a resume state written regardless is caught.

The pause-menu tests mostly follow one pattern: perform an action, then assert the state the action should produce. That is only meaningful if the state was different before the action. In several places the tests never establish this, so they can pass against code that does nothing. This is the weakness I want to fix, without loosening any existing assertion.

Start with `consoleActionsReachTheCoreAndResume`. After choosing the frame-limiter toggle it asserts `ShadowNativeLibrary.limiter` equals `NativeLibrary.LIMITER_MODE_UNLIMITED`. It never checks what the limiter was before. Suppose the game already ran unlimited, either from its start-up configuration or from static shadow state left by an earlier test. Then a menu item that never reaches the core would still satisfy the assertion.

The software-renderer check has the same gap. `assertTrue(ShadowNativeLibrary.software)` says nothing if `software` was already true. Both items are toggles, yet the test only exercises one direction. A handler that forces "unlimited" or "software on" instead of flipping would pass too.

To close both gaps, I record the starting limiter value in a local and assert it is not the unlimited mode. I also assert `software` starts false. The game probably starts limited and on the hardware renderer; if it does not, these preconditions fail loudly instead of letting the toggle checks pass vacuously. I then choose each item a second time and assert the limiter returns to the recorded value and `software` returns to false. The VM must stay unpaused after each step, matching the existing comment that every action leaves the VM running.

I store the starting limiter as an `Object`. The existing assertion already compares `LIMITER_MODE_UNLIMITED` and `ShadowNativeLibrary.limiter` through `assertEquals`, so the values are comparable. Boxing them keeps the comparison correct whether the mode is an int or an enum. I considered comparing against a named "nominal" constant, but nothing in the file names one. Recording the actual starting value also pins down a true round trip instead of a guess about the default.

Here is the case that matters. Suppose the limiter starts as `LIMITER_MODE_UNLIMITED` and the toggle handler is a no-op. Today the test passes, because the single assertion sees unlimited. With the new lines it fails at the precondition. Now suppose the limiter starts limited and the handler always sets unlimited. The first check passes, but after the second toggle the limiter is still unlimited, not the recorded starting value, so the test fails.

The change-disc step compares `ShadowNativeLibrary.disc` with the picked URI only after `receiveResult`. The URI names "Disc 2.iso", which nothing else in the test sets, so a false pass is unlikely. Still, asserting the two differ before the result arrives costs one line and makes the intent explicit. More important, the comment at the top of the test says each action must leave the VM running, but the change-disc step never asserts it. I add `assertFalse(NativeLibrary.isVMPaused())` after the result is delivered. A disc change that left the core paused would then be caught like the other actions.

`exitSavesTheResumeStateWhenAskedTo` asserts that the slot -1 file from `NativeLibrary.getSaveStatePath(SERIAL, crc(path), -1)` is a file after exit. Its comment says this proves the shutdown save ran. That only holds if the file did not exist before the exit. I assert it is absent right after the activity starts and before the exit is chosen. Take a stale resume state from an earlier run with the same serial and CRC. Today it passes the test even if shutdown saving is broken; now it fails at the precondition.

The opposite setting is untested. If exit wrote the resume state unconditionally, the existing test would be perfectly happy. I add a companion test that commits `EmuCore/SaveStateOnShutdown` as false before start, exits through the game menu and waits on `isFinishing`. It then asserts the activity is finishing, the emulation thread is gone and the slot -1 file does not exist. I commit the false value explicitly instead of relying on the default, so the test does not depend on whatever default the settings screen ships with. I use `exists()` in both new absence checks, because a directory or other entry at that path would also show something was written.

Next is `achievementsListUnlockedFirstAndClosingResumes`. It opens the menu with a back press, calls `activity.menuDialog.dismissMenu(false)`, shows the list and, after the close click, asserts the VM is not paused. Nothing shows the VM was paused just before the close click. If `dismissMenu(false)` or showing the list resumed the core, the final assertion would pass whether or not the `LeaderboardDismissListener` did anything.

The `false` argument probably means the menu hands the pause over instead of resuming. I assert `isVMPaused()` right after the dismiss, and again once the list is shown and idled, just before the close click. With these two checks the final `assertFalse` actually measures the close path. After the close I also assert the fragment tagged "fragment_achievement_list" is gone from the support fragment manager. Closing should remove the list as well as resume, and a listener that resumed but left the dialog on screen would otherwise go unnoticed.

The ordering check in that test looks only at row 0. Finding "Zeta" there shows the unlocked entry moved up, but it would also pass if the locked entry were dropped. I add a check that row 1's title is "Alpha", using the same `row` helper and `R.id.title` lookup as the existing row-0 check. I leave the points text for the locked row alone, because the file gives no evidence of how locked entries format their points.

In `buttonsOpenTheirPagesAndClosingAppliesChanges`, the orientation preference is written directly to storage. The comment says only closing the menu can pick it up, but nothing checks that it was not already applied. I add two assertions just before the close click: the VM is still paused, and the requested orientation is not yet `SCREEN_ORIENTATION_USER_LANDSCAPE`. After the close the existing assertions require `menuDialog` to be null, the VM to run and the orientation to be user-landscape. So the test now shows the close is what applies the preference. I extend the existing comment so it describes the new pre-close checks.

These checks need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so I add that static import in alphabetical order. I rename nothing and remove no existing assertion; every change either adds a precondition, adds the reverse direction of a toggle, adds a missing check after an action or adds the missing case. The `page` and `titleColor` helpers, which other tests may share, stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
         // A setting changed on the settings page applies once the menu closes.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("UI/EmulationActivityOrientation", "landscape").commit();
         // The preference is written straight to storage rather than through the settings page, so
-        // only closing the menu can pick it up.
+        // only closing the menu can pick it up. Until then the menu still holds the VM and the
+        // requested orientation must not have moved yet; otherwise the checks after the close
+        // would pass even if closing applied nothing.
+        assertTrue(NativeLibrary.isVMPaused());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
         activity.menuDialog.binding.closeButton.performClick();
         // Closing the menu and running the surface callback must both happen before the checks
         // below.
@@ -110,12 +115,26 @@
 
         // Each action must leave the VM running, so the next chooseFromGameMenu again starts from
         // a running game.
+        // The game starts limited and on the hardware renderer; without these checks the
+        // assertions after each toggle could pass on a state the toggle never touched.
+        final Object limiter = ShadowNativeLibrary.limiter;
+        assertNotEquals(NativeLibrary.LIMITER_MODE_UNLIMITED, limiter);
+        assertFalse(ShadowNativeLibrary.software);
+
         chooseFromGameMenu(activity, R.string.emulation_menu_toggle_frame_limiter);
         assertEquals(NativeLibrary.LIMITER_MODE_UNLIMITED, ShadowNativeLibrary.limiter);
         assertFalse(NativeLibrary.isVMPaused());
+        // Both items are toggles: choosing one again must bring back the state the game started
+        // with, not force the same value a second time.
+        chooseFromGameMenu(activity, R.string.emulation_menu_toggle_frame_limiter);
+        assertEquals(limiter, ShadowNativeLibrary.limiter);
+        assertFalse(NativeLibrary.isVMPaused());
 
         chooseFromGameMenu(activity, R.string.emulation_menu_toggle_software_renderer);
         assertTrue(ShadowNativeLibrary.software);
+        assertFalse(NativeLibrary.isVMPaused());
+        chooseFromGameMenu(activity, R.string.emulation_menu_toggle_software_renderer);
+        assertFalse(ShadowNativeLibrary.software);
         assertFalse(NativeLibrary.isVMPaused());
 
         // Setting the count to 1000 lets a reset show up as the count falling below it.
@@ -132,8 +151,12 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // The test never creates this file; only the URI string is compared.
         final String disc = Uri.fromFile(new File(app().getFilesDir(), "games/Disc 2.iso")).toString();
+        // The core must not hold this URI before the picker answers.
+        assertNotEquals(disc, ShadowNativeLibrary.disc);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(disc)));
         assertEquals(disc, ShadowNativeLibrary.disc);
+        // Like the other actions, a disc change must leave the VM running.
+        assertFalse(NativeLibrary.isVMPaused());
     }
 
     @Test
@@ -142,6 +165,9 @@
         // Committed before start, so the setting is in place when the activity launches.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("EmuCore/SaveStateOnShutdown", true).commit();
         final EmulationActivity activity = start(path, null).get();
+        // The resume state must not exist yet, so the file found after the exit can only come
+        // from the shutdown save.
+        assertFalse(NativeLibrary.getSaveStatePath(SERIAL, crc(path), -1).toFile().exists());
 
         chooseFromGameMenu(activity, R.string.emulation_menu_exit_game);
         // Exit finishes the activity asynchronously, so the test polls isFinishing before
@@ -155,11 +181,31 @@
     }
 
     @Test
+    public void exitLeavesNoResumeStateWhenNotAskedTo() throws Exception {
+        final String path = install();
+        // The opposite of the test above: with the setting off, exit must shut down without
+        // writing the resume slot. The value is committed explicitly rather than left to the
+        // default.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("EmuCore/SaveStateOnShutdown", false).commit();
+        final EmulationActivity activity = start(path, null).get();
+
+        chooseFromGameMenu(activity, R.string.emulation_menu_exit_game);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(NativeLibrary.hasEmulationThread());
+        // Slot -1 names the resume state; nothing may have been written there.
+        assertFalse(NativeLibrary.getSaveStatePath(SERIAL, crc(path), -1).toFile().exists());
+    }
+
+    @Test
     public void achievementsListUnlockedFirstAndClosingResumes() throws Exception {
         final EmulationActivity activity = start(install(), null).get();
         activity.onBackPressed();
         idle();
         activity.menuDialog.dismissMenu(false);
+        // Dismissing with false hands the pause over to the list instead of resuming, so the VM
+        // must still be held here; otherwise the final check would pass without the listener.
+        assertTrue(NativeLibrary.isVMPaused());
         // The constructor order is Alpha first, Zeta second, so finding Zeta in row 0 proves the
         // list reorders unlocked entries ahead of locked ones.
         final AchievementListFragment list = new AchievementListFragment(new Achievement[]{
@@ -173,8 +219,14 @@
         assertEquals("Zeta", ((TextView) row(list.recyclerView, 0).findViewById(R.id.title)).getText().toString());
         // The points value 10 is shown as the text "10 points".
         assertEquals("10 points", ((TextView) row(list.recyclerView, 0).findViewById(R.id.points)).getText().toString());
+        // The locked entry follows in row 1, so reordering kept both achievements.
+        assertEquals("Alpha", ((TextView) row(list.recyclerView, 1).findViewById(R.id.title)).getText().toString());
+        // Showing the list must not have resumed the VM on its own.
+        assertTrue(NativeLibrary.isVMPaused());
         list.getView().findViewById(R.id.close).performClick();
         idle();
+        // The close button must take the list away as well as resume.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_achievement_list"));
         // Closing through the close button runs the LeaderboardDismissListener, and the VM must
         // end up running.
         assertFalse(NativeLibrary.isVMPaused());
